The download screen spells out its storage permissions separately wherever it needs them: the check before starting, the request, and the re-check after a grant. If these drift apart, the screen could ask for one set and test for another, so a granted download might never start. Have the permissions stated once and the opening check read simply, with prompts and download behaviour unchanged.

The read and write storage permissions are written out three times. onCreate negates two single-permission calls to hasPermissions and joins them with an or, then passes both names again to requestPermissions. onPermissionsGranted names the pair once more, this time in a single hasPermissions call. All three agree today, so nothing misbehaves, but only careful reading shows that the two checks ask the same question in different shapes. The cost comes when the set changes: a permission added to the re-check but not to the request would leave a user who grants everything asked for with a download that does not start.

The request code already sits in one static field that links the request to the check after a grant, so the set of permissions belongs right beside it. Both EasyPermissions methods are already called here with several permission names in a row, which means they take variable arguments, and a String array can be passed straight in. I prefer that to a private helper wrapping the check, because a helper would unify the two checks and still leave the request with its own copy of the names. I make the array final since nothing should reassign it. The request code field next to it is not final, but that is a separate matter and I leave it alone.

With one list, the condition in onCreate no longer needs its double negation. "Not read or not write" is the same as "not both", so I can ask whether all are held, download if so, and request otherwise. Swapping the branches puts the plain case first, and the existing comment above the check, that both must be held and both are requested together if either is missing, stays accurate.

Take a device where read is held and write is not. The present condition evaluates to false or true, which is true, so both permissions are requested with code 33. With the shared list, hasPermissions returns false and the else branch requests the same two permissions, in the same order, with the same code and the same "Download document" text. When both are held, the present condition is false or false and doDownload runs from the else branch; afterwards the check returns true and doDownload runs from the first branch.

The partial grant after a request needs the same care: if only read is granted, the re-check must still return false and start nothing, which it does because it covers the whole list. A test should pin the four combinations of held permissions on opening, with a download only when both are held and otherwise one request naming both, plus a grant callback with just one of them held. ShareDocuments and SharedDocumentView launch this screen by its class, and nothing about that launch changes.

@@ -37,6 +37,15 @@
      * Links the permission request made in onCreate to the check in onPermissionsGranted.
      */
     private static int DOWNLOAD_PERMISSION_REQUEST_CODE = 33;
+
+    /**
+     * Every permission the download needs. The same list is checked in onCreate, requested when
+     * any of it is missing, and checked again in onPermissionsGranted.
+     */
+    private static final String[] DOWNLOAD_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     private ActivitySharedDocumentDownloadAndViewBinding binding;
 
@@ -115,16 +124,14 @@
 
         // Both permissions must already be held for the download to start at once. If either one
         // is missing, both are requested together.
-        if (!EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-            || !EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (EasyPermissions.hasPermissions(this, DOWNLOAD_PERMISSIONS)) {
+            doDownload();
+        } else {
             EasyPermissions.requestPermissions(
                     this,
                     "Download document",
                     DOWNLOAD_PERMISSION_REQUEST_CODE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        } else {
-            doDownload();
+                    DOWNLOAD_PERMISSIONS);
         }
     }
 
@@ -141,8 +148,7 @@
         // The granted list may cover only some of the permissions, so both are checked again
         // before the download starts.
         if (requestCode == DOWNLOAD_PERMISSION_REQUEST_CODE
-                && EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                && EasyPermissions.hasPermissions(this, DOWNLOAD_PERMISSIONS)) {
             doDownload();
         }
     }
